On the cast player and the song page, the elapsed-time text sometimes jumps over a second during normal playback, for example from 00:03 straight to 00:05. The seek bar and text refresh a fixed second after the previous refresh, whatever point of the second the track has reached, so small delays add up until one second is never shown. At normal speed the text should step through each second, changing close to the moment the track reaches it. A paused track should still refresh once a second, and a missing player should still end the refreshing.

The two branches in question are code 6, for CastPlayActivity, and code 26, for PlaySongPage. Each reads the player's current position, moves the seek bar, writes the time text and then posts the same TaggedRunnable again with a delay of 1000 ms. The refresh loop therefore has its own rhythm, and nothing ties that rhythm to where the track is within its current second.

That is the cause of the skipping. A delayed post on a handler runs at the earliest after the delay, never before, and the main thread usually adds a few milliseconds. Each pass therefore lands slightly later within the track's second than the pass before it. As long as the position is somewhere in the middle of a second nobody notices, but the lateness only accumulates, and sooner or later a pass sits just before a boundary and the next one falls after two boundaries.

A worked example makes it concrete. Suppose a pass on the song page reads 3990 ms. The division gives 3 seconds, so the text is 00:03. The next pass is posted 1000 ms later and, say, runs 15 ms late, so it reads about 5005 ms and writes 00:05. The text 00:04 is never written. The cast player has the same timing, and its formatTime call probably cuts to whole seconds in the same way, so it should show the same jump.

The remedy is to derive the wait from the position just read, not from a constant. The time left in the current second is 1000 minus the position modulo 1000. At 125000 ms the remainder is 0, so the wait is the full 1000 ms and the text reads 02:05 exactly as it does now. At 125015 ms the wait becomes 985 ms, which absorbs the lateness of the previous pass where today it would be carried forward.

Taken literally, that formula has a weak spot just before a boundary. At 3990 ms it asks for 10 ms, and at 3999 ms for 1 ms. The player's clock and the handler's clock need not agree to the millisecond, so a pass meant for the boundary can arrive a hair early, read the old second again and ask for another tiny wait. I put a floor of 50 ms under the wait. In the example, 3990 ms now leads to a pass at roughly 4040 ms, which writes 00:04, and from there the wait is 960 ms towards 5000 ms. The price is a text change up to 50 ms after the boundary in such cases, which is far less visible than a missing second.

Pausing needs its own answer. A paused position does not move, so a track stopped at 12999 ms would keep producing a 1 ms wait, lifted to 50 ms by the floor, and the screen would refresh about twenty times a second for nothing. When isPlaying() is false I return the plain 1000 ms, which is what both branches do today whether or not the track is playing. After a resume, the first pass that sees a playing track lines itself up again.

Asking isPlaying() adds one call on a player that has just answered getCurrentPosition(). A released player already fails on that earlier call, so the new question does not open a failure that was not there before. A null player keeps its meaning as well: the refresh does nothing and posts nothing, which is how the loop ends today.

There is a middle case where the player counts as playing but its position stands still for a while, which could happen during buffering. If it is stuck at 7999 ms, the loop runs at the 50 ms floor until the position moves. That is busier than today, but it is bounded, and each pass only sets a progress value and a short text. I prefer this to remembering the previous position, which would give this small class mutable state that every other code would carry without using.

I considered simply shortening the fixed delay, in the manner of code 27, which refreshes every 500 ms. Halving the interval would mostly hide the skipping, but the text would still change up to half a second late, and every second of playback would cost two passes. Code 27 itself only moves a seek bar and writes no time text, so it has no second to miss and I leave its timing alone. Its comment does compare it with codes 6 and 26 as exactly twice as frequent, which stops being true, so that wording has to change.

Since both branches need the same rule, the computation belongs in one static method that takes the player and the position and returns the wait. I would rather not pass the seek bar, text view and handler into one common refresh method: the two screens format their text differently, and a shared signature would have to settle types that the branches currently leave to the screens. Each screen therefore gets its own private refresh method, and run() only casts the target and calls it. The cast stays in run(), as with the other codes, so a mismatched target still fails there.

The formatting remains as it stands. The cast player goes on calling its own formatTime, and the song page keeps its "%02d:%02d" pattern with minutes that are not wrapped into hours, so 3725000 ms still reads 62:05. Merging the two would be tempting, but I would first have to check that they agree on long tracks, and it has nothing to do with skipped seconds.

For callers nothing moves in the interface. CastPlayActivity builds the object with code 6 and PlaySongPage with code 26, both passing themselves as the target, and that keeps working as written. The object posted again is still the same instance, which matters if a screen removes its pending refresh by handing that instance to its handler. What does differ for them is the spacing of the passes while a track plays: usually just under a second, and occasionally as short as 50 ms.

Playback speed is a limit worth stating. The wait counts track milliseconds as if they were real ones, so at double speed a pass at 0 ms would wait 1000 ms and find the track near 2000 ms, skipping a second as it does today. Dividing by the speed would need the player's playback parameters, and whether either screen ever changes the speed still has to be checked, so I keep to normal speed.

A test should drive run() with a mocked player and a handler that records its delay, once for each of the two codes. While playing, a position of 0 should give 1000 ms, 125015 should give 985 ms, and both 3990 and 3999 should give 50 ms. With isPlaying() false, 12999 should give 1000 ms. A null player should leave the handler untouched. The song page's text for 125000 should still be 02:05, and code 27 should still post at 500 ms.

@@ -2,7 +2,9 @@
  * Pairs an integer code with a target object so one Runnable class can carry many small UI
  * updates, and run() casts the target to the type that code expects before acting on it. Codes 0,
  * 7, 11, 17 and 25 hide a text view. Codes 6, 26 and 27 refresh playback progress and repost
- * themselves on the target's handler. Code 12 keeps scrolling a list every 5 ms. Each code must be
+ * themselves on the target's handler; while the track plays, 6 and 26 aim each repost at the
+ * start of its next second so that their time text does not skip one. Code 12 keeps scrolling a
+ * list every 5 ms. Each code must be
  * paired with a target of the matching type, or the cast throws ClassCastException. Any code
  * without its own case falls to the default branch.
  */
@@ -41,6 +43,17 @@
 // Runs one of several deferred UI actions, chosen by taskType.
 public final class TaggedRunnable implements Runnable {
     /**
+     * Length in milliseconds of one step of the playback time text; also the repeat time of the
+     * playback refresh while the track is not playing.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Shortest wait in milliseconds before the next refresh of a playing track, so that a position
+     * just short of a whole second does not cause a burst of refreshes.
+     */
+    private static final int MIN_REFRESH_MILLIS = 50;
+
+    /**
      * Selects the branch of run(); set once at construction and never changed.
      */
     public final int taskType;
@@ -56,6 +69,22 @@
     public TaggedRunnable(Object obj, int i) {
         this.taskType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before refreshing the playback time again, given the
+     * position that has just been shown. The wait ends about when the track enters its next second.
+     */
+    private static long nextRefreshDelay(MediaPlayer player, int positionMillis) {
+        // A paused position does not move, so aiming at its next second could repeat the refresh
+        // every MIN_REFRESH_MILLIS without anything new to show.
+        if (!player.isPlaying()) {
+            return SECOND_MILLIS;
+        }
+        // At 125015 ms the next second starts in 985 ms; exactly on a second the wait is a full
+        // 1000 ms.
+        int untilNextSecond = SECOND_MILLIS - positionMillis % SECOND_MILLIS;
+        return Math.max(untilNextSecond, MIN_REFRESH_MILLIS);
     }
 
     @Override
@@ -75,19 +104,7 @@
                 ((CalculatorFragment) this.target).scrollView.fullScroll(66);
                 return;
             case 6:
-                CastPlayActivity castPlayActivity = (CastPlayActivity) this.target;
-                MediaPlayer mediaPlayer = castPlayActivity.mediaPlayer;
-                // With a null player nothing is reposted, so the once-per-second refresh loop ends
-                // here.
-                if (mediaPlayer != null) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    castPlayActivity.seekBar.setProgress(currentPosition);
-                    castPlayActivity.timeText.setText(CastPlayActivity.formatTime(currentPosition));
-                    // Reposting this same instance repeats the seek bar and time update every 1000
-                    // ms for as long as the player is non-null.
-                    castPlayActivity.handler.postDelayed(this, 1000L);
-                    return;
-                }
+                refreshCastPlayer((CastPlayActivity) this.target);
                 return;
             case 7:
                 ((DecimalShow) this.target).progressText.setVisibility(4);
@@ -120,22 +137,12 @@
                 ((MultiplyShow) this.target).prizeText.setVisibility(4);
                 return;
             case 26:
-                PlaySongPage playSongPage = (PlaySongPage) this.target;
-                MediaPlayer mediaPlayer2 = playSongPage.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    int currentPosition2 = mediaPlayer2.getCurrentPosition();
-                    playSongPage.seekBar.setProgress(currentPosition2);
-                    long positionMillis = currentPosition2;
-                    // Turns milliseconds into minutes and seconds: 125000 ms is 125 s, shown as
-                    // 02:05; minutes are not wrapped into hours, so 3725000 ms shows 62:05.
-                    playSongPage.timeText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf((positionMillis / 1000) / 60), Long.valueOf((positionMillis / 1000) % 60)}));
-                    playSongPage.handler.postDelayed(this, 1000L);
-                    return;
-                }
+                refreshSongPage((PlaySongPage) this.target);
                 return;
             case 27:
                 // The target here is a ComponentBindings whose owner is cast to PlayAudioFragment,
-                // and its refresh repeats every 500 ms, twice as often as cases 6 and 26.
+                // and this branch only moves a seek bar, so its refresh repeats at a fixed 500 ms
+                // instead of being aimed at whole seconds as in cases 6 and 26.
                 PlayAudioFragment playerScreen = (PlayAudioFragment) ((ComponentBindings) this.target).owner;
                 playerScreen.seekBar.setProgress(playerScreen.mediaPlayer.getCurrentPosition());
                 playerScreen.handler.postDelayed(this, 500L);
@@ -151,4 +158,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the cast player's current position and schedules the next refresh.
+     */
+    private void refreshCastPlayer(CastPlayActivity castPlayActivity) {
+        MediaPlayer mediaPlayer = castPlayActivity.mediaPlayer;
+        // With a null player nothing is reposted, so the refresh loop ends here.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        castPlayActivity.seekBar.setProgress(currentPosition);
+        castPlayActivity.timeText.setText(CastPlayActivity.formatTime(currentPosition));
+        // Reposting this same instance repeats the seek bar and time update for as long as the
+        // player is non-null.
+        castPlayActivity.handler.postDelayed(this, nextRefreshDelay(mediaPlayer, currentPosition));
+    }
+
+    /**
+     * Shows the song page's current position and schedules the next refresh; like the cast player,
+     * it stops once the player is null.
+     */
+    private void refreshSongPage(PlaySongPage playSongPage) {
+        MediaPlayer mediaPlayer = playSongPage.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        playSongPage.seekBar.setProgress(currentPosition);
+        long positionMillis = currentPosition;
+        // Turns milliseconds into minutes and seconds: 125000 ms is 125 s, shown as 02:05; minutes
+        // are not wrapped into hours, so 3725000 ms shows 62:05.
+        playSongPage.timeText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf((positionMillis / 1000) / 60), Long.valueOf((positionMillis / 1000) % 60)}));
+        playSongPage.handler.postDelayed(this, nextRefreshDelay(mediaPlayer, currentPosition));
+    }
 }
